When a screen switches its scroll behaviour to PINNED while the bar is scrolled away, the bar stays hidden. No later scrolling brings it back, so its title and buttons cannot be reached. Choosing PINNED should recover from that leftover collapsed position and show the whole bar, also when the caller passes its own state. The other two behaviours should work as before.

All three branches of the when pass the same state to their Material behaviour, and the KDoc says that this state is kept across recompositions and may be shared between behaviours. The state therefore outlives a change of the enum value. ENTER_ALWAYS and EXIT_UNTIL_COLLAPSED hide the bar by moving state.heightOffset below zero. The pinned behaviour of Material 3 never writes heightOffset, because it assumes the bar is already fully shown. The bar still subtracts the offset from its height, so PINNED inherits a collapsed bar and has no way to open it again.

Take a bar that is 168 pixels high and has been scrolled away under ENTER_ALWAYS, so heightOffset is -168f. If the enum value then becomes PINNED, the present branch only calls pinnedScrollBehavior(state). The offset stays at -168f and the bar keeps a height of 0. With the new branch the offset is set to 0f once PINNED enters the composition, and the bar gets its 168 pixels back. If the screen uses PINNED from the start with a fresh state, the offset is 0f already and the write changes nothing.

I could key the remembered state on the enum value, but that would help only the default state and not one that a caller passes in. It would also discard contentOffset, which the bar needs in order to know that content is still scrolled beneath it. Resetting only heightOffset in the PINNED branch covers both sources of the state and leaves contentOffset alone. The other two branches need no such repair, since their own scroll handling can bring the bar back.

The write must not happen directly in the composable body, so it goes into a LaunchedEffect keyed on state. The effect runs when PINNED is chosen and again if a different state is passed, but not on every recomposition. That matters if one state serves a pinned bar and a hiding bar at the same time: a continuous reset would fight the hiding bar, whereas a single one only opens it once. The cost is that a state deliberately created with a collapsed offset now opens under PINNED, which is what that value promises, and I state this in the KDoc. A settling animation of the previous behaviour that is still running at the moment of the switch could perhaps write the offset once more; that still has to be checked on a device.

A Compose test should set heightOffsetLimit and heightOffset to -168f on a state, switch from ENTER_ALWAYS to PINNED, and expect heightOffset to be 0f after the composition settles. It should also check that contentOffset keeps its value, and that a switch from ENTER_ALWAYS to EXIT_UNTIL_COLLAPSED leaves heightOffset at -168f.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -63,6 +64,9 @@
  * The default state comes from rememberTopAppBarState, so it is kept across recompositions; pass a
  * state to share one between behaviours. The when has no else branch, so a new enum entry needs a
  * branch here.
+ *
+ * The state also outlives a change of the enum value. Choosing PINNED therefore expands a bar that
+ * another behaviour, or the caller's initial offset, has left collapsed. The content offset is kept.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,5 +79,22 @@
         // fixed.
         ScrollBehaviourEnum.ENTER_ALWAYS -> TopAppBarDefaults.enterAlwaysScrollBehavior(state)
         ScrollBehaviourEnum.EXIT_UNTIL_COLLAPSED -> TopAppBarDefaults.exitUntilCollapsedScrollBehavior(state)
-        ScrollBehaviourEnum.PINNED -> TopAppBarDefaults.pinnedScrollBehavior(state)
+        ScrollBehaviourEnum.PINNED -> {
+            // The pinned behaviour never changes the height offset, so a collapsed bar would stay
+            // hidden for good.
+            ExpandCollapsedBar(state)
+            TopAppBarDefaults.pinnedScrollBehavior(state)
+        }
     }
+
+/**
+ * Resets the height offset once when it enters the composition, and again for a different state. It
+ * does not hold the offset at zero, so another bar that shares the state can still collapse.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExpandCollapsedBar(state: TopAppBarState) {
+    LaunchedEffect(state) {
+        state.heightOffset = 0f
+    }
+}
